The image loader always decodes downloaded images at full resolution, even when they only fill a small thumbnail. A large photo becomes a full-size bitmap in memory, and with five downloads running at once this can run out of memory. When decoding does fail that way, the caller's callback is never called at all. Callers should be able to ask for a target size and get an image scaled down to roughly that size. If memory still runs out, they should get a smaller image or null rather than silence. Existing calls without a size must behave exactly as they do today.

Today `loadImageFromUrlNew` copies the whole response into a `ByteArrayOutputStream`. It then hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap always has the image's full pixel dimensions, whatever the caller is going to draw it into. A 4000x3000 JPEG becomes a 12-megapixel bitmap, and at four bytes per pixel that is about 48 MB. The fixed pool lets five such decodes run side by side. For a loader whose job is filling image views from URLs, this is the main weakness.

The failure mode is worse than the memory use. `decodeByteArray` signals exhaustion with `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (IOException e)` in `loadImageFromUrlNew` does not catch it, and neither does the `catch (Exception e)` in the submitted `Runnable`. The error ends the task, and the `Future` from `submit` quietly keeps it. `handler.post` is never reached, so `imageCallback.bitmapLoaded` is never called for that URL. A view waiting on it stays on its placeholder forever.

The fix belongs in decoding, because the downloaded bytes are already fully in memory as `baos`. BitmapFactory can read just the header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. It can then decode at a reduced size with `inSampleSize`. I will pull decoding into a helper that takes the target size. It reads the bounds, picks a power-of-two sample size, and decodes with it. If an `OutOfMemoryError` still happens, it doubles the sample size and tries again, up to a small fixed number of attempts. After that it gives up and returns null, so the existing flow still caches the result and posts the callback.

For the sample size I keep the decoded image no smaller than the target on any side that has a limit. The helper doubles the factor only while both halved dimensions still reach their limits, and a limit of zero counts as always satisfied. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two anyway. Take 4000x3000 with a 200x200 target. Factors 2, 4 and 8 give 2000x1500, 1000x750 and 500x375, and all of those still reach 200 on both sides. At 16 the height would be 187, so the loop stops at 8 and the decode yields a 500x375 bitmap of about 0.75 MB. Under the present lines the same call would still produce the 4000x3000 bitmap.

When both limits are zero, the helper skips the bounds pass and uses a sample size of one. The first decode is then exactly the call made today, so the bitmap is the same. The only change for the old path is what happens on `OutOfMemoryError`. It now gets two more attempts at factors 2 and 4, and then a null result passed to the callback, where today nothing is passed at all. That is the behaviour the task asks for, and callers already handle a null bitmap because failed downloads deliver one.

Non-image bytes need a look. The bounds pass leaves `outWidth` and `outHeight` at -1, so the sample-size function returns one for non-positive dimensions. The real decode then runs and returns null as it does now. I prefer that to returning null straight after the bounds pass. That would lean on the bounds pass and the full decode always agreeing, and the present code never needed that assumption.

For the public side, I keep `loadDrawable(String, ImageCallback)` with its exact signature and make it delegate with a size of 0x0. I add an overload that also takes `maxWidth` and `maxHeight`. A separate method name would also work. An overload, though, reads naturally next to the existing call and makes zero meaning "no limit" obvious. Negative values are clamped to zero, so they also mean no limit instead of falling into odd comparisons in the sampling loop.

The cache key has to change for limited requests, or a thumbnail cached for one view would be served to another view that wants the full image. `imageCache` is public and static, so other code may look entries up by URL. Because of that, the key for an unlimited request stays the bare URL as today. A limited request appends a space and the size, such as "url 200x200". A space is not valid in a well-formed URL, so in practice this cannot collide with a real address. The comment above `imageFileName` says the whole URL is the key, and I will reword it to say this. A cached full-size copy could in principle serve a smaller request, but that is a separate optimisation and I leave it out.

The `Runnable` is anonymous, so the target size must be visible to it as final locals. I normalise the arguments into `targetWidth` and `targetHeight` and pass both to `loadImageFromUrlNew`. The download method's signature grows by those two parameters. It is private, so no other file depends on it.

The comment above the decode call says `decodeByteArray` returns null for bytes that are not an image. That is still true, but it now describes the helper. I will update it to say what the helper adds: sampling, and null after repeated memory failures. I will also use `data.length` from a single `toByteArray()` copy rather than calling `baos.size()` separately. Both give the same number.

The retry count goes into a named constant next to `BUFFER_IO_SIZE`, with a short comment in the file's style. The sample-size arithmetic could overflow only for absurd dimensions. Bitmap headers are bounded well below where `sampleSize * 2` would wrap, and the loop stops once a halved dimension drops below a positive limit. With both limits zero the loop is never entered, because of the early return. That matters, since the condition would otherwise stay true forever.

A test should pin the sample-size rule with plain numbers. 4000x3000 at 200x200 gives 8. 4000x3000 at 0x200 gives 8, driven by height alone. 100x100 at 200x200 gives 1, because the image is never upscaled. Any size at 0x0 gives 1. Negative dimensions give 1. It should check that the cache key for 0x0 equals the URL and that 200x200 gives a different key. On a device or an emulator test, decoding a known large JPEG with a small target should return a bitmap whose width and height are the source size divided by the expected factor.

Both `loadDrawable` overloads still return immediately with a cached bitmap when the soft reference is alive. Otherwise they submit to the same five-thread pool and deliver through the same `Handler`. The callback's parameter order and the `fromCache` flag do not change.

@@ -30,6 +30,8 @@
 	// 软引用Map
 	public static Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private static final int BUFFER_IO_SIZE = 8000;
+	// 内存不足时按倍数缩小重新解码的最多次数
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private ExecutorService executorService = Executors.newFixedThreadPool(5); // 固定五个线程来执行任务
 	private static NewAsyncImageLoader asyncImageLoader = new NewAsyncImageLoader();
 	private final Handler handler = new Handler();
@@ -58,9 +60,12 @@
 	 * 下载图片（新版）
 	 * 
 	 * @param urlString
+	 * @param maxWidth 目标宽度，0 表示不限制
+	 * @param maxHeight 目标高度，0 表示不限制
 	 * @return
 	 */
-	private Bitmap loadImageFromUrlNew(String urlString) {
+	private Bitmap loadImageFromUrlNew(String urlString, int maxWidth,
+			int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(urlString);
@@ -77,10 +82,10 @@
 			// Flushes the last buffered bytes, up to 8000 of them, into baos before the array is
 			// taken; this is reached only if copy and close both succeed.
 			bos.flush();
-			// decodeByteArray returns null for bytes that are not an image, and any IOException
-			// above also leaves bitmap null.
-			bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
-					baos.size());
+			// decodeSampled returns null for bytes that are not an image or when memory runs out
+			// even at the smallest tried scale; any IOException above also leaves bitmap null.
+			byte[] data = baos.toByteArray();
+			bitmap = decodeSampled(data, maxWidth, maxHeight);
 		} catch (IOException e) {
 		}
 		return bitmap;
@@ -97,6 +102,62 @@
 			baos.write(buf, 0, l);
 		}
 	}
+
+	/**
+	 * 按目标尺寸缩小解码，内存不足时加倍缩小后重试
+	 * 
+	 * @param data
+	 * @param maxWidth 目标宽度，0 表示不限制
+	 * @param maxHeight 目标高度，0 表示不限制
+	 * @return
+	 */
+	private Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth > 0 || maxHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					maxWidth, maxHeight);
+		}
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算缩小倍数（2 的幂），保证结果在有限制的方向上不小于目标尺寸
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 缓存键：不限尺寸时为原URL，否则附加目标尺寸
+	 */
+	private static String cacheKey(String imageUrl, int maxWidth, int maxHeight) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return imageUrl;
+		}
+		return imageUrl + " " + maxWidth + "x" + maxHeight;
+	}
  
     
 	/**
@@ -107,8 +168,26 @@
 	 */
 	public void loadDrawable(final String imageUrl,
 			final ImageCallback imageCallback) {
-		// The whole URL is the key, so same-named files at different paths are cached apart.
-		final String imageFileName = imageUrl;
+		loadDrawable(imageUrl, 0, 0, imageCallback);
+	}
+
+	/**
+	 * 下载图片，并按目标尺寸缩小解码
+	 * 
+	 * @param imageUrl
+	 * @param maxWidth 目标宽度，0 或负数表示不限制
+	 * @param maxHeight 目标高度，0 或负数表示不限制
+	 * @param imageCallback
+	 */
+	public void loadDrawable(final String imageUrl, int maxWidth,
+			int maxHeight, final ImageCallback imageCallback) {
+		final int targetWidth = Math.max(maxWidth, 0);
+		final int targetHeight = Math.max(maxHeight, 0);
+		// Without a size limit the whole URL is the key, so same-named files at different paths
+		// are cached apart; a limited request adds the target size, so differently sampled
+		// copies of one image are cached apart too.
+		final String imageFileName = cacheKey(imageUrl, targetWidth,
+				targetHeight);
 		// 如果缓存中有。则直接返回缓存的图片
 		if (imageCache.containsKey(imageFileName)) {
 			SoftReference<Bitmap> softReference = imageCache.get(imageFileName);
@@ -126,7 +205,8 @@
 			public void run() {
 				try {
 					// 下载
-					Bitmap bitmap = loadImageFromUrlNew(imageUrl);
+					Bitmap bitmap = loadImageFromUrlNew(imageUrl, targetWidth,
+							targetHeight);
 					// 加入缓存
 					imageCache.put(imageFileName,
 							new SoftReference<Bitmap>(bitmap));
